The PIN dialog's listener interface has a negative callback, but nothing in the dialog ever calls it. Tapping the close icon dismisses the dialog without telling the caller. The back-to-main button does nothing at all, so the dialog stays open. A back press or outside touch also cancels the dialog silently. The caller cannot tell that the user walked away from the e-signing step, so any waiting state it holds is never cleared.

Every way of leaving the dialog without a PIN should report the negative answer exactly once. The back-to-main button should also close the dialog.

The dialog exposes a two-method listener: clickPositive with the PIN and the checkbox state, and clickNegative. onConfirm calls clickPositive, but no line in the class ever calls clickNegative.

The three click targets show the gap. btnConfirm goes to onConfirm. btnBackToMain falls straight into a bare break. ivClose calls dismiss() and nothing else. So the caller hears about a confirmation but never about a refusal, even though the interface was written to carry one.

The cancel path has the same gap. When dismissOnlyClickClose is false, onStart leaves the dialog cancelable, and back press or an outside touch closes it. No override reacts to that, so the caller is not informed. A caller that, say, disabled a signing button or kept a pending request while the PIN was asked has no signal to undo it.

Two examples show the difference.

In the first, a listener L is set, the flag is false, and the user taps ivClose. Today the dialog closes and L receives nothing. With the fix, L.clickNegative() runs once and then dismiss() closes the dialog.

In the second, the user taps btnBackToMain. Today the tap is swallowed and the dialog stays on screen. With the fix, the result is the same as the close icon: one clickNegative, then dismissal. A back press with the flag false gives one clickNegative through the cancel path. A back press with the flag true is ignored, as before, because setCancelable(false) is still applied in onStart.

I am treating btnBackToMain as a way of leaving without a PIN. Its name says the user wants to return to the main screen, and the dialog cannot do that navigation itself; only the caller can. Handing that decision to the listener through clickNegative and closing the dialog is the only reading that makes the button do something.

I considered a separate callback for the back-to-main case. That would change DialogListener, and every implementor elsewhere in the program would have to add a method. The existing clickNegative already means "left without confirming", and that covers both views and a cancel.

The first design question is where to report a cancel. DialogFragment offers onCancel(DialogInterface), which is called when the dialog is cancelled by back press or an outside touch. It is not called when dismiss() is used from code. That split suits this dialog. The click handler reports the two dismissing views itself and then calls dismiss(), which does not reach onCancel. The cancel path reports through onCancel. Neither route should produce a second report for the same action.

I could hook onDismiss instead, since every closing passes through it. But then clickNegative would also fire after a confirmation, once the caller dismisses the dialog on success. That is wrong.

I still want a guard against double delivery. A quick double tap on ivClose can reach onClickDialog twice before the fragment transaction from the first dismiss() has run. DialogFragment ignores the second dismiss(), but the listener would hear clickNegative twice. So I keep a boolean that records that the negative answer has already been sent for the current showing. All three routes go through one private helper that checks and sets it, so the rule lives in one place.

The helper follows the file's pattern: the body sits in a try with MISACommon.handleException in the catch, and a null listener simply means nothing is reported, just as in onConfirm.

The guard has to be cleared when the dialog is shown again. The class has no hook for "shown", but onStart already runs per start, and the flag logic there shows the class treats onStart as its per-showing setup. Clearing the boolean there covers a caller that keeps one instance and shows it twice. A start after a return from the background clears it as well, but that is harmless. Once a negative answer has been sent, the same call path dismisses the dialog, so there is no live showing left for a stale flag to matter.

Order matters in the click branch. I notify the listener first and then dismiss. The helper catches its own exceptions, so a listener that throws still cannot keep the dialog on screen: the dismiss() after it still runs. In the other order, dismiss() commits its transaction asynchronously, so the listener would still run in practice, but notify-then-dismiss reads more plainly. I merge the two case labels so that btnBackToMain and ivClose share one body. The existing comment, that dismiss() works even when setCancelable(false) is in force, stays true and moves above the shared branch.

onConfirm stays as it is. The dialog still stays open after a confirmation and still sends clickPositive with the text of edtPIN and checkbox.isChecked(). Nothing about the positive path changes, and confirming does not set the negative guard.

Several comments become false and need mending. The header says clicks on the confirm and close views arrive in onClickDialog and mentions no negative answer. The javadoc on dismissOnlyClickClose says only the close view dismisses the dialog, and the back-to-main view now does too. I also document the guard field, the onCancel override and the clickNegative contract, so an implementor knows it comes at most once per showing and from which actions. The override needs DialogInterface, imported from android.content, ahead of the android.view imports.

The generated binding keeps calling onClickDialog with the clicked view. The @OnClick annotation keeps the same three ids, so the binding class needs no change. newInstance, setDialogListener and setDismissOnlyClickClose keep their signatures.

A test should check each case. Tapping ivClose calls clickNegative once and dismisses. Tapping btnBackToMain does the same. Two fast taps on ivClose still give one call. With the flag false, cancelling the dialog gives one call, while with the flag true a back press gives none. Tapping btnConfirm gives clickPositive with the typed PIN and the checkbox state, no clickNegative, and the dialog stays shown. Showing the same instance again after a negative answer lets a second negative be reported. With no listener set, each path does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a PIN and a checkbox choice and hands both to a listener supplied
  * by the caller. A caller builds it with newInstance, may call setDismissOnlyClickClose, then
  * shows it. The overrides give BaseDialogFragment the layout and width, and initView fills the
- * view fields through ButterKnife. Clicks on the confirm and close views arrive in onClickDialog.
+ * view fields through ButterKnife. Clicks on the confirm, back-to-main and close views arrive in
+ * onClickDialog. Leaving the dialog without a PIN, through the back-to-main or close view or by
+ * cancelling it, is reported to the listener as clickNegative, at most once per showing.
  * onStart reads the close-only flag to decide whether the dialog may still be cancelled by other
  * means.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,10 +41,15 @@
     private DialogListener dialogListener;
     /**
      * When true, onStart turns off cancelling, so back press and outside touches no longer close
-     * the dialog and only the close view dismisses it here. It has to be set before the dialog
-     * starts for that start to see it.
+     * the dialog and only the close and back-to-main views dismiss it here. It has to be set
+     * before the dialog starts for that start to see it.
      */
     private boolean dismissOnlyClickClose;
+    /**
+     * Set once clickNegative has been delivered for the current showing, so a second tap on a
+     * dismissing view before the dismissal completes cannot report it twice. onStart clears it.
+     */
+    private boolean negativeNotified;
 
     /**
      * The listener is stored only in the field and is not put into the fragment arguments.
@@ -62,6 +70,25 @@
             // With no listener set, a confirm click does nothing.
             if (dialogListener != null) {
                 dialogListener.clickPositive(edtPIN.getText().toString(), checkbox.isChecked());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog is being left without a PIN. Only the first call per
+     * showing reaches clickNegative; later calls do nothing until onStart clears the guard.
+     */
+    private void notifyNegative() {
+        try {
+            if (negativeNotified) {
+                return;
+            }
+            negativeNotified = true;
+            // With no listener set, leaving the dialog reports nothing.
+            if (dialogListener != null) {
+                dialogListener.clickNegative();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -108,10 +135,12 @@
                 case R.id.btnConfirm:
                     onConfirm();
                     break;
+                // Both views leave the dialog without a PIN: the listener hears clickNegative
+                // first, then dismiss() closes the dialog even when setCancelable(false) is in
+                // force. dismiss() does not pass through onCancel, so this is reported once.
                 case R.id.btnBackToMain:
-                    break;
-                // dismiss() closes the dialog even when setCancelable(false) is in force.
                 case R.id.ivClose:
+                    notifyNegative();
                     dismiss();
                     break;
             }
@@ -123,6 +152,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing may report a negative answer again.
+        negativeNotified = false;
         try {
             // Applied again on each start while the flag is set. Nothing here sets cancelable back
             // to true.
@@ -134,12 +165,28 @@
         }
     }
 
+    /**
+     * Reports a back press or outside touch that cancelled the dialog. It is only reached while
+     * the dialog is cancelable, so never while the close-only flag is in force, and dismiss()
+     * does not pass through here, so a click on a dismissing view is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     public interface DialogListener {
         void clickPositive(String pin, boolean checked);
+
+        /**
+         * Called at most once per showing when the dialog is left without a PIN: through the
+         * close view, the back-to-main view or a cancel.
+         */
         void clickNegative();
     }
 
